The flash-sale screen puts a horizontal category strip above the product pages. Its adapter starts empty and nothing fills it yet, so the strip always shows as a blank band that takes space and looks broken. The screen should hide the strip while it has no categories. It should show the strip by itself as soon as categories are supplied, and hide it again if they are all removed. The single flash-sale page and the back button must keep working as they do now. This matters because the empty band is the first thing users see.

Right now `initView` builds a horizontal `WrapContentLinearLayoutManager`, attaches it to `rv_category`, and sets an `AdapterABCategory` made with a fresh empty `ArrayList`. `initData` is an empty method. Nothing else in this activity touches the category list. As a result, `rv_category` always holds zero items but stays visible, at whatever height the layout gives it, above the `ViewPager` with the one `FragmentFlashSale` page. The header comment already admits that only the single fragment page loads data.

The cause is that the strip's visibility never depends on whether it has content. The need is simple: when the adapter holds nothing, the strip should not be on screen. Once it does hold something, it should come back without anyone remembering to toggle it.

One fix the code suggests is to set `rv_category` to `View.GONE` right after `setAdapter`, since the list is known to be empty there. That fixes today's look. It would also quietly break the day `initData` starts loading categories, because nothing would ever make the strip visible again. Another option is a visibility check at the end of `initData`. That only runs once, though, and category data from a network call would probably arrive later, asynchronously. Registering a `RecyclerView.AdapterDataObserver` on `catAdapter` ties visibility to the adapter's actual item count. It works however and whenever the list changes, as long as the adapter sends the usual notify calls.

`catAdapter` is passed to `rv_category.setAdapter`, so it must be a `RecyclerView.Adapter`. That means `getItemCount()` and `registerAdapterDataObserver` are available without knowing anything else about `AdapterABCategory`. I will add one small private method, `updateCategoryVisibility`, that sets `rv_category` to `View.VISIBLE` when `getItemCount()` is greater than zero and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the pager can probably take over the freed space, depending on how the layout is arranged.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls that method. Those are the only callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I do not need them. Right after registering, I call `updateCategoryVisibility()` once so the initial state is correct. Registration only reports future changes, and the adapter already exists with its empty list at that point.

The observer is kept in a field so it can be unregistered. I will override `onDestroy` to call `super.onDestroy()` and then unregister the observer from `catAdapter`. The guard checks both fields for null in case `initView` never got that far. The adapter and the activity probably die together, so this is mostly about keeping registration and teardown paired. It still avoids a callback reaching into `rv_category` after the activity is gone if the adapter is ever held somewhere else.

Take an example. Today, opening the screen gives a `catAdapter` with 0 items and `rv_category` visible, a blank band. With the observer in place, the same start gives 0 items, `updateCategoryVisibility` runs, and `rv_category` becomes `GONE`. Now suppose a later loader adds three categories and calls `notifyItemRangeInserted(0, 3)`. `getItemCount()` returns 3, the strip switches to `VISIBLE` and shows the three entries. If it then clears the list and calls `notifyDataSetChanged()`, `onChanged` fires, the count is 0, and the strip is `GONE` again.

Beyond those places, the header comment needs a sentence saying the strip stays hidden while empty and reappears when categories arrive, since it currently describes an empty adapter with no mention of visibility. `onCreate`, `getLayoutId`, `getTitleCenter`, the tab setup and the back button listener stay as they are. The caller that starts this screen with a plain `Intent` still does exactly that and needs nothing new. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should launch the activity and assert that `rv_category` has visibility `GONE` and that the pager still holds its one page. It should then add items to the adapter's list with a range-insert notification and expect `VISIBLE`. After that it should remove them all and expect `GONE` again. Finally, it should finish the activity and check that a later notification on the adapter does not touch the destroyed view.

@@ -2,7 +2,8 @@
  * Hosts the flash-sale listing: a horizontal category strip above a ViewPager holding one
  * FragmentFlashSale page created with a null category id. The screen skips the base title bar and
  * wires its own back image to finish(). The category adapter starts empty, and initData does
- * nothing, so only the single fragment page loads data.
+ * nothing, so only the single fragment page loads data. The category strip is hidden while its
+ * adapter holds no items and shows itself again as soon as categories arrive.
  */
 package com.weltevo.wyzj.ui.flashsale;
 
@@ -32,6 +33,7 @@
     ImageView iv_back;
     private AdapterABCategory catAdapter;
     private AdapterTabsPage tabsAdapter;
+    private RecyclerView.AdapterDataObserver categoryObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
         super.onCreateNoTitle(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (catAdapter != null && categoryObserver != null) {
+            catAdapter.unregisterAdapterDataObserver(categoryObserver);
+            categoryObserver = null;
+        }
     }
 
     @Override
@@ -54,6 +65,25 @@
         rv_category.setLayoutManager(manager);
         catAdapter = new AdapterABCategory(this, new ArrayList<>());
         rv_category.setAdapter(catAdapter);
+        // Keep the strip out of sight while it has nothing to show.
+        categoryObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCategoryVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCategoryVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCategoryVisibility();
+            }
+        };
+        catAdapter.registerAdapterDataObserver(categoryObserver);
+        updateCategoryVisibility();
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
         // The one page gets a null categoryId and an empty tab title.
         FragmentFlashSale fragmentFlashSale = FragmentFlashSale.newInstance(null);
@@ -71,6 +101,14 @@
 
     }
 
+    private void updateCategoryVisibility() {
+        if (catAdapter != null && catAdapter.getItemCount() > 0) {
+            rv_category.setVisibility(View.VISIBLE);
+        } else {
+            rv_category.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flash_sale_viewpager;
